The timer setup screen forgets what the user picked when it is recreated, for example on rotation or after the system reclaims it in the background. The hour and minute wheel jumps back to the current time, or in edit mode to the stored timer, so saving can quietly send values the user already changed. The tip under the day boxes is also only set once when the screen opens, so ticking or unticking days leaves it saying "repeat once" or "repeat" wrongly. The form should keep the user's time, switch and days across recreation, and the tip should always match the ticked days.

Right now `initView` builds the form in one pass. It creates `mWheelTime`, points it at the current local hour and minute, and sets the tip to the repeat-once text. Then, if `mCommandBean` is present, it overwrites the wheel, the switch and the day boxes from the bean. Nothing writes the user's picks anywhere when the activity goes away. So on recreation the activity reads the same intent extras again and rebuilds the same initial state. The wheel is a plain picker view and probably keeps no saved state of its own, so the chosen hour and minute are lost. In edit mode the bean prefill runs again and puts back the stored time, the stored switch value and the stored days.

The tip has a separate problem. It is written in exactly three situations: at the top of `initView`, inside the edit-mode loop when a non-null repeat entry is found, and in the add-mode `else` branch. No listener is attached to the seven day boxes. If the user opens the add screen and ticks a day, the tip still shows the repeat-once text. If the user opens an existing repeating timer and unticks every day, the tip still shows the repeating text. The boxes and the tip only agree at the moment the form is built.

Here is a concrete case with the present lines. In add mode the user sets 07:30, ticks the first and third boxes and rotates the device. The new instance runs `initView`, and the wheel shows whatever the clock says, say 14:05. The boxes probably come back through the framework's own view state, but the tip still reads repeat-once. Tapping save sends "14" and "05" with days "1" and "3". The edit case is worse. The bean holds H "07", M "05" and RT containing "2". The user changes the time to 08:15, unticks the second box and rotates. `initView` parses "07" and "05" back into the wheel and calls `setChecked(true)` on the second box again. Whether the framework later unticks it depends on restore order. The time is reverted either way, and the user has no sign of it.

I want one place that owns the state. `onSaveInstanceState` stores the time as the same zero-padded strings that `getH` and `getM` already produce, the switch as a boolean, and the ticked days as the list from `getRT`. `onCreate` keeps the incoming `savedInstanceState` in a field. `initView` then picks its source in a fixed order: the restored bundle if it carries a saved hour, otherwise the `CommandBean`, otherwise the current-time defaults that are already set above. When restoring, I parse the strings with `Integer.parseInt`, exactly as the bean path parses H and M. That way I never depend on the exact return type of `getHour` on the wheel.

Restoring days has to set every box, not only tick some. The bean path only calls `setChecked(true)`, which works on a fresh form. A restored form can hold any mix, so each box is set to whether the saved list contains its number. The numbering has to match `getRT`, where `checkBox1` means "1" and `checkBox7` means "7". That order appears inline in `initView` today. I move it into a small `getDayCheckBoxes` helper so the bean path and the restore path index the same array with n minus one.

For the tip I considered keeping the three scattered `setText` calls and adding a fourth for the restore path. That would still leave user ticks unhandled. Instead, one `refreshTip` derives the text from `getRT().isEmpty()`: repeat-once when nothing is ticked, repeat otherwise. A single `CompoundButton.OnCheckedChangeListener` on all seven boxes calls it, and `initView` calls it once at the end. This also covers the edit-mode prefill. Under the current loop, the tip becomes the repeating text as soon as one entry ticks a box, which is the same as "getRT is not empty afterwards", so the initial text does not change for existing timers. It also covers framework view restoration, which goes through `setChecked` and therefore through the listener. The `else` branch that reset the tip to repeat-once becomes redundant and goes.

The listener is a field holding an anonymous class rather than a lambda. The file has no lambdas, and an anonymous class works at any source level. Attaching it to every box in `initView` is idempotent, so it does no harm if `initView` ever runs more than once.

The device id and timer id are part of the same picture. They live in `private static` fields that both `getIntent` factories write and `onCreate` overwrites from the extras. Static storage is shared by every instance and is not what carries the values across process death; the extras do that. I turn them into per-instance `mDeviceDid` and `mTimerId`, read only in `onCreate`, and stop the factories from touching them. The factories still put the same extras under the same keys. I give the keys `EXTRA_DID` and `EXTRA_TIMER_ID` constants with the same values "did" and "timerId", so the writing side and the reading side cannot drift apart. `TimingActivity` calls both factories with the same arguments as before and gets the same intents.

There is an edge case in `onSaveInstanceState`. It can only read the wheel once `initView` has created `mWheelTime`, so it skips the picks when the wheel is still null. `initView` checks for `STATE_HOUR` in the bundle, not just for a non-null bundle. A bundle saved before the form was built, or one holding only the base class's state, therefore falls back to the bean or the defaults. It does not wipe the edit-mode prefill to an empty form. If the repeat list is missing from a bundle that has the hour, every box is unticked, which matches what the list would have said. The switch falls back to its current value.

Ordering matters too. `initView` has to run after the body of `onCreate`, because it uses the bound `toolbar` and reads `mCommandBean`. So the saved bundle is in place by the time it reads it. The base class probably drives `initView` once per creation, but the restore path is correct even if it runs again.

Nothing sent to the presenter changes format. `getH` and `getM` still pad to two digits, `getSW` still returns "1" or "0", `getRT` still lists "1" to "7" in ascending order, and `getZ` is untouched. `saveSetting` still chooses add or edit by whether `mCommandBean` is null, and passes the per-instance timer id to `editTimer` instead of the static one. Because of the restore path, what gets sent after recreation is now what the user last saw rather than the initial values.

With the new lines, the add-mode example restores 07:30 with the first and third boxes ticked. The tip switches to the repeating text the moment the first box is ticked and stays there after rotation, and save sends "07", "30", "1" and "3". In the edit example, the form comes back at 08:15 with the second box unticked and the tip on repeat-once, and save sends exactly that. Opening an existing timer fresh still shows its stored time, switch and days, because the bundle is null on a first launch.

A test should pin these down. Recreating the activity after changing the wheel keeps `getH` and `getM`, in both add and edit mode. Unticking a bean-prefilled day survives recreation. The tip text follows the boxes after each tick and untick. `getIntent` still produces extras under "did", "timerId" and "COMMAND".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -84,17 +85,42 @@
      */
     private WheelTime mWheelTime;
     /**
-     * Filled by the static getIntent factories and again in onCreate from the extras they put in,
-     * which outlive the process.
-     */
-    private static String sDeviceDid;
-    private static String sTimerId;
+     * Read in onCreate from the extras put in by the getIntent factories, which outlive the
+     * process. Held per instance so one copy of this screen cannot overwrite another's ids.
+     */
+    private String mDeviceDid;
+    private String mTimerId;
     private CommandBean mCommandBean;
     /**
-     * Intent extra key for the CommandBean; the "did" and "timerId" keys are plain literals that
-     * must match between onCreate and the getIntent factories.
+     * The bundle handed to onCreate when the screen is recreated, or null on a fresh launch.
+     * When it holds saved picks, initView restores them instead of the defaults or the
+     * CommandBean.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Intent extra keys shared by onCreate and the getIntent factories.
      */
     private static String COMMAND = "COMMAND";
+    private static final String EXTRA_DID = "did";
+    private static final String EXTRA_TIMER_ID = "timerId";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's picks; the hour and minute use the
+     * same zero-padded strings as getH and getM.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * Set on every day box in initView so the tip follows each tick and untick.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRepeatDayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +137,10 @@
         // Null when launched through getIntent(Context, String), which puts no COMMAND extra. Null
         // means add, non-null means edit.
         mCommandBean = getIntent().getParcelableExtra(COMMAND);
-        sDeviceDid = getIntent().getStringExtra("did");
-        sTimerId = getIntent().getStringExtra("timerId");
+        mDeviceDid = getIntent().getStringExtra(EXTRA_DID);
+        mTimerId = getIntent().getStringExtra(EXTRA_TIMER_ID);
+        // Kept for initView, which restores the user's picks from it after a recreation.
+        mRestoredState = savedInstanceState;
         mPresenter = new SettingTimingPresenter();
     }
 
@@ -124,8 +152,8 @@
         timepickerview = findViewById(R.id.timepicker);
         mWheelTime = new WheelTime(timepickerview, TimePickerView.Type.HOURS_MINS);
 
-        // The wheel starts at the current local hour and minute; in edit mode the stored time
-        // overwrites this below.
+        // The wheel starts at the current local hour and minute; a restored state or, in edit
+        // mode, the stored time overwrites this below.
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         int year = now.get(Calendar.YEAR);
@@ -136,11 +164,11 @@
         mWheelTime.setPicker(year, month, day, hour, minute);
         mWheelTime.setPicker(0,0,0);
         mWheelTime.setLabelVisiable();
-        tvTip.setText(getString(R.string.setting_timing_a_repeat_once));
-        if (mCommandBean != null) {
-            // Ordered so that repeat value n selects checkBoxes[n - 1], the same order getRT
-            // writes them in: "1" gives checkBox1 and "7" gives checkBox7.
-            CheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_HOUR)) {
+            // Recreated: the user's last picks win over both the defaults and the CommandBean.
+            restoreState(mRestoredState);
+        } else if (mCommandBean != null) {
+            CheckBox[] checkBoxes = getDayCheckBoxes();
             String sh = mCommandBean.getH();
             String sm = mCommandBean.getM();
             // H and M are stored as zero-padded strings such as "07" and "05", which parseInt
@@ -150,18 +178,68 @@
                     Integer.parseInt(sm));
             cbSwitch.setChecked(TextUtils.equals(mCommandBean.getSW(), "1"));
             List<String> list = mCommandBean.getRT();
-            // Each non-null entry checks its day box. The tip switches to the repeating text once
-            // one entry is found, and stays at repeat-once if the list holds none.
+            // Each non-null entry checks its day box.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
                     checkBoxes[Integer.parseInt(list.get(i)) - 1].setChecked(true);
-                    tvTip.setText(getString(R.string.setting_timing_a_repeat));
                 }
             }
-        } else {
-            tvTip.setText(getString( R.string.setting_timing_a_repeat_once));
-        }
-
+        }
+        for (CheckBox checkBox : getDayCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(mRepeatDayListener);
+        }
+        // The tip shows the repeating text when any day is checked and repeat-once otherwise.
+        refreshTip();
+
+    }
+
+    /**
+     * Ordered so that repeat value n selects element n - 1, the same order getRT writes them in:
+     * "1" gives checkBox1 and "7" gives checkBox7.
+     */
+    private CheckBox[] getDayCheckBoxes() {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+    }
+
+    private void refreshTip() {
+        tvTip.setText(getString(getRT().isEmpty()
+                ? R.string.setting_timing_a_repeat_once
+                : R.string.setting_timing_a_repeat));
+    }
+
+    /**
+     * Puts back the time, switch and days saved by onSaveInstanceState. Every day box is set,
+     * so a day the user unticked stays unticked even if the CommandBean had it.
+     */
+    private void restoreState(Bundle state) {
+        String sh = state.getString(STATE_HOUR);
+        String sm = state.getString(STATE_MINUTE);
+        if (sh != null && sm != null) {
+            mWheelTime.setPicker(0, 0, 0,
+                    Integer.parseInt(sh),
+                    Integer.parseInt(sm));
+        }
+        cbSwitch.setChecked(state.getBoolean(STATE_SWITCH, cbSwitch.isChecked()));
+        List<String> list = state.getStringArrayList(STATE_REPEAT);
+        CheckBox[] checkBoxes = getDayCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(list != null && list.contains(String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * Keeps the user's picks across recreation; the wheel does not restore them on its own.
+     * Skipped until initView has built the wheel, so initView then falls back to its defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelTime != null) {
+            outState.putString(STATE_HOUR, getH());
+            outState.putString(STATE_MINUTE, getM());
+            outState.putBoolean(STATE_SWITCH, cbSwitch.isChecked());
+            outState.putStringArrayList(STATE_REPEAT, new ArrayList<>(getRT()));
+        }
     }
 
     /**
@@ -275,7 +353,7 @@
 
     @Override
     public String getDid() {
-        return sDeviceDid;
+        return mDeviceDid;
     }
 
     @Override
@@ -297,7 +375,7 @@
             mPresenter.addTimer();
         } else {
             //更新
-            mPresenter.editTimer(sTimerId);
+            mPresenter.editTimer(mTimerId);
         }
 
         btnSave.setClickable(false);
@@ -343,12 +421,10 @@
      * save through editTimer with this timerId.
      */
     public static Intent getIntent(Context context, String did, String timerId, CommandBean commandBean) {
-        sDeviceDid = did;
-        sTimerId = timerId;
         Intent intent = new Intent(context, SettingTimingActivity.class);
         intent.putExtra(COMMAND, commandBean);
-        intent.putExtra("did", did);
-        intent.putExtra("timerId", timerId);
+        intent.putExtra(EXTRA_DID, did);
+        intent.putExtra(EXTRA_TIMER_ID, timerId);
         return intent;
     }
 
@@ -357,9 +433,8 @@
      * saving adds a timer.
      */
     public static Intent getIntent(Context context, String did) {
-        sDeviceDid = did;
         Intent intent = new Intent(context, SettingTimingActivity.class);
-        intent.putExtra("did", did);
+        intent.putExtra(EXTRA_DID, did);
         return intent;
     }
 }
